The score goods grid copes badly with incomplete goods records. One empty entry in the list throws while its cell is being bound, which takes the whole screen down. A price value that is absent is turned into the word "null" and then treated like a real price. An empty entry should get a cell that says its information is missing, with no price, no cover and nothing to open. Absent or blank price values should never be displayed, and goods with neither a score price nor a second price should say that no price is available. Complete and genuinely free goods must look as they do now.

The binder takes the goods for a position with `getList().get(position)` and starts reading from it straight away. If that entry is null, the first getter call, `bean.getGoodsIntegral()` in the score check, throws a NullPointerException. Nothing in the bind handles it, so it goes up into the framework's layout code and one empty element costs the shopper every other goods on the screen.

The second weakness is quieter. All three price parts go through `String.valueOf` before `StringUtils.isFree` judges them, and a null reference comes out of that call as the four letters "null". The check therefore receives a word where it expects a price, and the same conversion feeds `tvScore.setText` and the xnb text. Whether that word reaches the shopper depends wholly on what `isFree` makes of it, which I still have to check.

Take a goods whose integral, xnb and amount are all absent. If `isFree` rejects "null", the present lines show "null" as the score, add the "+" to the label, and show "null" again as the virtual currency amount with its tag. If `isFree` accepts it, everything is hidden and the cell has no price at all, just like a free goods. If it tries to parse the word and throws, we are back to the first problem. None of the three tells the shopper what is actually wrong.

With the new lines the same goods gives a null `integralText` and a null `xnbText`, and both "has" flags are false. Score, label and tag stay hidden, and the second price view shows 暂无价格. The outcome no longer depends on how `isFree` treats a word that was never a price, because it is not asked about absent values any more.

For a complete goods with integral 100, xnb 0 and amount 9.9, and assuming `isFree` accepts "0" and rejects the other two, both the old and the new lines show 100, the score name with "+", and ¥ followed by the formatted amount, with the tag hidden. The texts handed to `isFree` are identical, since `priceText` returns the plain `String.valueOf` result whenever there is something in it. The money formatting still receives `bean.getAmount()` itself, so its output cannot shift.

`priceText` takes an Object so that it does not care what the getters return. A number is boxed and prints the same text as before, and a string passes through untouched. If some of these getters turn out to return primitives, the absent case simply cannot arise for them and the helper does no harm. I also count blank text as absent, because an empty string is no more a price than null is. I only trim for that test and pass on the original text.

The rule for the notice needs care, because missing and free are different things. I show it only when there is no second price to display and the integral itself is absent. This is a grid of score goods, so the integral is the price that ought to be there. A goods with integral 0 and no xnb or amount is most likely a free one whose unused fields were left out, and it keeps the cell without a price that it has today. Showing the notice whenever any part is absent would wrongly mark such goods.

A partly filled record should show what it does have. With the integral absent and an amount of 9.9, the score and its label are hidden and the amount appears alone. The "+" is still set on the label in that branch, but the label is hidden, so nobody sees it. Likewise an absent xnb no longer stands in the way of a real amount, whereas today the word "null" can win the precedence check if `isFree` rejects it.

For the empty entry I considered dropping it from the list in the constructor. That would either change a list the caller owns or leave the adapter working on a copy. One caller is the activity for more score goods, which hands over its own `goodsList`, and it probably adds to that list later and expects the grid to follow. A copy would break that silently. Keeping the entry and giving it an honest cell leaves the positions and the constructor alone.

Wrapping the whole bind in a catch for RuntimeException is the other shortcut, and I do not want it. It would hide real programming mistakes, and it would leave a recycled cell half updated, with perhaps a new score beside the previous goods' name and its old click listener. Testing for the two known gaps before anything is written keeps every cell in a defined state.

Recycling is also why the empty state has to set everything a normal bind touches. The cell may have held another goods a moment ago, so I replace the name, hide all four price views, clear the cover and remove the click listener. I also turn off clickable, since the cell should not react to a press that leads nowhere. Binding a real goods later sets a listener again, which makes the view clickable, and the normal path sets the price views itself. One thing remains to be checked: whether a cover request still running for the previous goods can land after the image is cleared.

The two notices are constants in the class, next to where they are used. String resources would be tidier, but the binder already builds its ¥ text in code, and these are two short phrases with one use each. The header comment says that each bind resets what it may change and that a tap opens the detail, so it has to mention the incomplete cases too. The comments on the score check and on precedence also need to say that absent values count as nothing to show.

A test should bind a null entry into a fresh cell and into one that previously held a goods with a virtual currency price, and assert the missing text, hidden prices and no listener. It should then bind a real goods into that same cell and see it fully restored. For prices, it should pin all three absent, integral absent with an amount, integral 0 with the rest absent, blank text, and the ordinary 100 plus 9.9 case. The integral 0 case matters most, since it keeps free goods apart from broken ones.

@@ -4,7 +4,8 @@
  * the ViewBind set in the constructor, passing isInflate as true for a new view, which is when the
  * ViewHolder is created and stored in the tag. Each bind resets every text and visibility it may
  * change, because cells are reused for other goods. A tap opens the goods detail for the bound
- * bean.
+ * bean. Incomplete records do not break the grid: an empty entry gets a cell that says so and
+ * cannot be tapped, and goods without any usable price say that no price is available.
  */
 package com.dravovel.xlyt.module.mall.main;
 
@@ -28,6 +29,11 @@
 
 public class GoodsScoreGridAdapter extends YAdapter<GoodsBean> {
 
+    // Shown as the name of a cell whose list entry is empty.
+    private static final String TEXT_GOODS_MISSING = "商品信息缺失";
+    // Shown as the price of goods with neither an integral nor a second price.
+    private static final String TEXT_PRICE_MISSING = "暂无价格";
+
     public GoodsScoreGridAdapter(Context context, List<GoodsBean> list) {
         super(context, list, R.layout.item_goods_grid_score_adapter, null);
         setBinder(new ViewBind() {
@@ -44,14 +50,24 @@
                 }
 
                 final GoodsBean bean = getList().get(position);
+                // One empty entry must not take the other goods of the grid down with it.
+                if (bean == null) {
+                    showMissingGoods(holder, convertView);
+                    return;
+                }
+
+                // A null text means that the record carries no such price part.
+                String integralText = priceText(bean.getGoodsIntegral());
+                String xnbText = priceText(bean.getGoodsXnb());
+                boolean hasXnb = isCharged(xnbText);
+                boolean hasAmount = isCharged(priceText(bean.getAmount()));
 
                 // The label is reset to the plain score name first, because a recycled cell may
                 // still hold the "+" variant set further down.
                 holder.tvScoreName.setText(Constants.scoreName);
-                // The integral text and its label are hidden together when StringUtils.isFree
-                // accepts the integral's string form; every value is passed through
-                // String.valueOf, so each check works on text.
-                if (StringUtils.isFree(String.valueOf(bean.getGoodsIntegral()))) {
+                // The integral text and its label are hidden together when the integral is
+                // missing or StringUtils.isFree accepts its string form.
+                if (!isCharged(integralText)) {
                     holder.tvScore.setVisibility(View.GONE);
                     holder.tvScoreName.setVisibility(View.GONE);
                 } else {
@@ -64,28 +80,33 @@
                 holder.tvVirtualTag.setVisibility(View.GONE);
                 holder.tvVirtualTag.setText(Constants.xnbName);
 
-                // Virtual currency takes precedence over money. If isFree rejects the xnb text,
-                // xnb is shown with its tag even when an amount exists, and the amount appears
-                // only when xnb is judged free. For example, a free xnb and a non-free amount show
+                // Virtual currency takes precedence over money. If xnb is charged, it is shown
+                // with its tag even when an amount exists, and the amount appears only when xnb
+                // is missing or judged free. For example, a free xnb and a non-free amount show
                 // ¥ plus the formatted amount, with the tag hidden.
-                if (StringUtils.isFree(String.valueOf(bean.getGoodsXnb())) &&
-                        StringUtils.isFree(String.valueOf(bean.getAmount()))) {
-                    holder.tvGoodsNewPrice.setVisibility(View.GONE);
+                if (!hasXnb && !hasAmount) {
+                    if (integralText == null) {
+                        // Without an integral the goods is not free, its price is unknown.
+                        holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
+                        holder.tvGoodsNewPrice.setText(TEXT_PRICE_MISSING);
+                    } else {
+                        holder.tvGoodsNewPrice.setVisibility(View.GONE);
+                    }
                 } else {
                     // The "+" suffix joins the score label to the second price; it is set whenever
                     // a second price is shown, even if the score was hidden above.
                     holder.tvScoreName.setText(Constants.scoreName + "+");
-                    if (!StringUtils.isFree(String.valueOf(bean.getGoodsXnb()))) {
+                    if (hasXnb) {
                         holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
-                        holder.tvGoodsNewPrice.setText(String.valueOf(bean.getGoodsXnb()));
+                        holder.tvGoodsNewPrice.setText(xnbText);
                         holder.tvVirtualTag.setVisibility(View.VISIBLE);
-                    }  else if (!StringUtils.isFree(String.valueOf(bean.getAmount()))) {
+                    } else {
                         holder.tvGoodsNewPrice.setVisibility(View.VISIBLE);
                         holder.tvGoodsNewPrice.setText("¥" + FormatUtil.getFormatMoney(bean.getAmount()));
                     }
                 }
 
-                holder.tvScore.setText(String.valueOf(bean.getGoodsIntegral()));
+                holder.tvScore.setText(integralText);
                 holder.tvGoodsName.setText(bean.getGoodsName());
                 // Covers are resized to a fixed 165 by 165, and unlike GoodsGridAdapter no
                 // placeholder is set.
@@ -108,6 +129,35 @@
         });
     }
 
+    // Returns the text of a price part, or null when the value is absent or blank. This keeps the
+    // word "null" from being judged or displayed as a price.
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // A price part is charged when it is present and not judged free.
+    private static boolean isCharged(String priceText) {
+        return priceText != null && !StringUtils.isFree(priceText);
+    }
+
+    // Puts a cell into the state for an empty list entry. Everything a normal bind may have set is
+    // reset here, because the cell can still hold the goods it showed before.
+    private static void showMissingGoods(ViewHolder holder, View cell) {
+        holder.tvGoodsName.setText(TEXT_GOODS_MISSING);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.tvScoreName.setVisibility(View.GONE);
+        holder.tvGoodsNewPrice.setVisibility(View.GONE);
+        holder.tvVirtualTag.setVisibility(View.GONE);
+        holder.ivCover.setImageDrawable(null);
+        // There is no detail to open; the next normal bind sets a listener again.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     static class ViewHolder {
         RelativeLayout itemRoot;
         ImageView ivCover;
